One online mapping document can spoil the whole online list. If its screenRatio is stored as a whole number, is missing, or is not numeric, handling the query result throws. The list never appears, and the cache file has already been emptied. Whole-number ratios should count like any other. A document with no numeric ratio should be left out of both the list and the cache, with a log entry, while the rest still load. The cache must keep its old content until the new content is ready. If no entry is usable and none is already known, treat the result as empty.

The handler does two things in an unlucky order. It opens a FileOutputStream on cacheFile before it looks at any document, and opening that stream truncates the file. Only then does it go through the result, and for each new document it casts the screenRatio field straight to Double. The bytes are written after the loop has finished, so anything that throws in between leaves an empty cache file and an open stream.

The cast is the part most likely to throw. Firestore keeps integers and floating-point numbers apart, and an integer field comes back as a Long. A Long is not a Double, so a ratio saved as 2 instead of 2.0 fails with a ClassCastException, even though the value makes perfect sense. A missing field comes back as null, and casting null to a non-null Double throws too. In both cases the good documents after the bad one are never read, and the code that shows the list is never reached.

Take a screenRatio of 2.25 on this device and a result with two new documents, the first holding 2.0 and the second the integer 2. Today the first one is stored with a difference of -0.25. The second one throws at the cast, and the cache file is left at zero bytes. With the new lines the second is read as 2.0 and also gives -0.25. If it is the second entry in mappingMap, its ranking key is 1e-6 + 0.25, or 0.250001, which keeps it apart from the first. Both then reach the cache as JSON lines.

Reading the field as a Number and converting it covers both numeric types Firestore can return. I prefer that to the snapshot's typed getter for doubles, because that getter still throws when the field holds a string, and then I would need a catch around it as well. A safe cast to Number gives null for a missing field and for a non-numeric one, so a single null check handles every unusable case. I do not parse strings such as "2.1": guessing at the meaning of a wrongly typed field goes further than is needed here.

A document without a ratio cannot be ranked, because its key in onlineRatioMap is built from the distance. Giving it a made-up distance would put it somewhere arbitrary and could let it be offered as a default, so leaving it out is the honest choice. The skip has to happen before mappingMap, onlineRatioMap and stringBuilder are touched; otherwise the document would be known but unranked, or would come back through the cache later. It also means a skipped document does not raise the map size that feeds the 1e-6 offset. Since the omission is otherwise silent, I log the id and the raw field value in the same way as the existing messages.

For the cache, the simplest cure is to open the file only once all the lines are collected. Wrapping the old order in a try block would close the stream but would not bring the truncated content back. Writing to a second file and renaming it would also guard against a failure in the middle of the write, but it puts an extra file beside the cache, and I would rather not do that without knowing who else looks in that directory. The write goes through use, so the stream is closed even when writing fails. An I/O error still propagates as it does now. The bytes remain the builder's text, one JSON object per line.

Skipping opens up one new situation: a non-empty result in which nothing is usable. If mappingMap is still empty after the loop, I return before the cache is written and before the adapter is installed, which matches how an empty result is treated. I test mappingMap and not onlineRatioMap on purpose. Entries may probably be in mappingMap before this runs, and a result that only repeats known ids should carry on exactly as it does today. After a non-empty result, an empty mappingMap can only mean that every document was skipped.

GameListDialogFragment constructs the callback with a file, itself, the ratio and the lines, and that constructor is unchanged. The stored document data is also left as it arrives, so an integer ratio stays a Long inside mappingMap. It still has to be checked that GamepadListAdapter2 and other readers of that map do not cast the field to Double themselves.

A test should feed a result mixing a double, an integer, a missing and a string ratio, then check that exactly the two numeric ones are in both maps and in the cache file. A second should start with a filled cache file and a result of only unusable documents with an empty mappingMap, and check that the file is untouched and the waiting view stays. A third should use known ids only and confirm that the adapter is still installed.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of the online mapping query for a GameListDialogFragment. It stores each new
  * document in the owner's mappingMap and ranks it in onlineRatioMap by distance from this screen's
- * ratio. It then writes the accumulated JSON lines to the cache file. It walks the entries closest
+ * ratio. A document without a numeric screenRatio is left out. Once all documents are read, it
+ * writes the accumulated JSON lines to the cache file. It walks the entries closest
  * first to pick a default key and a same-model key, then installs GamepadListAdapter2 and swaps
- * the waiting view for the list. A failed or empty result changes nothing.
+ * the waiting view for the list. A failed or empty result changes nothing, and neither does one
+ * without any usable document while mappingMap is still empty.
  */
 package app.mapping
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.crashlytics.ktx.crashlytics
+import com.google.firebase.firestore.QueryDocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.ktx.Firebase
 import app.mapping2.GamepadListAdapter2
@@ -29,20 +32,21 @@
     override fun onComplete(task: Task<QuerySnapshot>) {
         if (task.isSuccessful && !task.result.isEmpty) {
             Firebase.crashlytics.log("INFO: taskLoadMappingList: onCreateView: Loaded! - ${task.result.documents.size}")
-            // Opening the stream truncates cacheFile, so it ends up holding only this builder's
-            // lines.
-            val stream = FileOutputStream(cacheFile)
             for (doc in task.result) {
                 val keys = "i" + doc.id
                 if (!owner.mappingMap.containsKey(keys)) {
 
-                    // Requires every new document to carry screenRatio as a Double; otherwise this
-                    // cast throws.
-                    var screen = doc.get("screenRatio") as Double
+                    // A document without a numeric ratio cannot be ranked, so it stays out of the
+                    // maps and the cache. The other documents still load.
+                    val ratio = ratioOf(doc)
+                    if (ratio == null) {
+                        Firebase.crashlytics.log("WARN: LoadMappingFromServer: onCreateView: id: $keys skipped, screenRatio = ${doc.get("screenRatio")}")
+                        continue
+                    }
                     // Signed difference from this screen. For example, a screen of 20.0 and a
                     // document of 19.5 give -0.5. If the map then holds 3 entries, the ranking key
                     // is 2e-6 + 0.5 = 0.500002.
-                    screen -= screenRatio
+                    val screen = ratio - screenRatio
 
                     Firebase.crashlytics.log("INFO: LoadMappingFromServer: onCreateView: id: $keys = ${doc.get("models")} * $screen * ${doc.get("data0")}")
                     owner.mappingMap[keys] = doc.data
@@ -52,10 +56,11 @@
                     stringBuilder.append(JSONObject(doc.data)).append("\n")
                 }
             }
-            val test = stringBuilder.toString()
-            stream.write(test.encodeToByteArray())
-            stream.flush()
-            stream.close()
+            // Every document was skipped and nothing was known before: same as an empty result
+            if (owner.mappingMap.isEmpty()) {
+                return
+            }
+            writeCache()
             var sdefault = ""
             var smodel = ""
             // The sorted map orders keys by ascending distance, so idx lists the closest ratios
@@ -85,4 +90,22 @@
             owner.onlineWait.visibility = View.GONE
         }
     }
+
+    /**
+     * Reads the screen ratio of [doc]. Firestore returns a whole number as a Long, so any Number is
+     * accepted. Gives null if the field is missing or holds something else.
+     */
+    private fun ratioOf(doc: QueryDocumentSnapshot): Double? {
+        return (doc.get("screenRatio") as? Number)?.toDouble()
+    }
+
+    /**
+     * Replaces the content of cacheFile with this builder's lines. Opening the stream truncates the
+     * file, so call this only after every document has been read.
+     */
+    private fun writeCache() {
+        FileOutputStream(cacheFile).use { stream ->
+            stream.write(stringBuilder.toString().encodeToByteArray())
+        }
+    }
 }
